Only one survey-state query can run at a time, and a second one made meanwhile is refused with REQUESTING and an empty list, even when it asks about entirely different surveys. Callers then have to guess when to try again. Overlapping queries should instead wait and be answered one after another, in the order they were made, each with the ids, server and token that applied when it was made. REQUESTING should remain only for when eight queries are already waiting. A missing survey-state URL should be reported at once, even while another query is running.

The query method keeps a single static boolean, requestingSurveyStatus. Once it is set, any further call with a non-empty id list lands in the second guard, which logs "requesting", tracks a failure and hands the callback REQUESTING with an empty list. The guard never looks at the ids, so a query for one survey is turned away because an unrelated one is still on the wire.

That refusal is awkward to act on. The caller learns that somebody else is busy, but nothing tells it when the flag drops, so its only options are to poll or to give up. The SDK entry class passes its ids and callback straight into querySurveyStatus, so the refusal probably travels all the way to the host app. The refusal is also tracked as survey_query_failed, which counts bad timing as a failure.

Take two calls in quick succession: first ["a"], then ["b"]. Under the present lines the first sets the flag and is posted, and the second gets REQUESTING with an empty list, and "b" is never asked about. With the new lines the second call is put behind the first and returns without calling back. When the callback for ["a"] has run, ["b"] is posted, and its own callback receives its own result.

I could drop the flag and let queries run side by side, since each has its own callback object. That changes more than the problem calls for: the class deliberately keeps one request in flight, and parallel posts would let answers arrive in any order. Merging waiting ids into one request is another route, but then each caller's list would have to be cut back out of a shared answer, and one bad entry could fail several callers. A first-in, first-out line keeps every request exactly as it is sent today and changes only when it goes out.

The boolean becomes a reference to the current query, with a queue beside it that doubles as the lock. The present flag is a plain static field, tested and set in the caller's thread and cleared on the HTTP client's thread, with no synchronization. For a yes/no refusal that is tolerable. With a queue it is not, because a query could be added just after the running one found nothing waiting, and it would then sit there forever. Choosing between starting, waiting and refusing therefore happens in one synchronized block, and so does moving on to the next query.

Holding a reference instead of a boolean makes finishing safe to repeat. If a callback throws during a failure delivered synchronously from inside post, the exception can reach the outer catch, and both places report the same query as finished. finishQuery compares its argument with currentQuery and returns when they differ, so the second report cannot push another query out early.

The moment of release moves. Today onFailure and onResponse clear the flag before the callback is told anything. If I started the next query at that point, its answer could overtake the one being delivered, and a problem while sending it could swallow the current result. So the next query starts only after the current callback returns, in a finally block, which also keeps the line moving when a callback throws. In onResponse I give the existing body its own method inside the anonymous class, so the finally wraps it without disturbing the handling itself.

A consequence is that a callback which makes a follow-up query does so while its own query is still current. The follow-up joins the line and goes out once the callback returns, behind anything already waiting. That suits ordinary chaining. A callback that blocks its thread until the follow-up is answered would wait forever, though, so it is worth checking that no integration does this; I think it unlikely.

A waiting query can outlive the state it was made in, so SurveyQuery takes its values when it is created: the URL, a copy of the ids, the server id and the token. Today the request reads WebPortalSdk.server and WebPortalSdk.token at the time of the call, and I keep that. If the user switches server while a query waits, the answer still concerns the server the caller had in mind. The copy of the ids matters because a caller may reuse its list, and the requested ids are also needed later to add the ones the server omits.

The line needs a bound. If the network is slow and a screen asks on every redraw, an unlimited queue would pile up requests nobody wants any longer. I allow eight waiting queries behind the current one. With one running and eight waiting, a tenth call gets the same REQUESTING code, log line, tracked failure and empty list as today. The code thus keeps a meaning, and callers that handle it stay correct. The bound also limits how deep finishQuery and sendQuery can nest if every waiting post throws straight away and no callback adds more.

The URL check now comes before the question of whether anything is running. It has to, because a query should not wait only to learn that there is nowhere to send it. One visible effect is that a call made with no URL configured while another query runs gets CONFIG_READ_ERROR at once, where it now gets REQUESTING. That is the more useful answer, as trying again later would not help. Empty ids are still rejected first of all.

The catch block around sending gets the same treatment as the two network outcomes: it reports NET_ERROR as before and then moves on in a finally. Otherwise a single throwing post would strand everything behind it. A waiting query that fails this way hears about it on whichever thread finished its predecessor, not on the caller's own thread. Ordinary answers already arrive on the HTTP client's thread, so callbacks should cope with that already.

What remains is that progress depends on every post ending in exactly one of the callback methods or an exception. That is equally true of the present flag, which would stay set for good otherwise, but now waiting callers would hear nothing where they used to be refused. The client's timeouts should guarantee an ending; how NetWorkService configures them still has to be checked.

Tests should hold back the first response, make a second query with other ids, and assert that its callback stays silent and no second post happens until the first callback has run. The same should hold when the first ends in onFailure, in a non-2xx answer or with a callback that throws. I would also pin that changing the list, server or token after the call does not alter what is posted, that the tenth overlapping call gets REQUESTING while the ninth is eventually answered, and that a missing URL is reported immediately while another query runs.

@@ -3,9 +3,9 @@
  * the configured survey-state URL. One SurveyState per requested id comes back through
  * IWebPortalQuerySurveyStateCallback. Every outcome reports a result code with a list, which is
  * empty on failure, and every failure is also tracked as a survey_query_failed event through
- * WebPortalEventLogManager. A single static flag allows only one query at a time, whatever the
- * ids. Ids the server omits are added as unanswered, so a success list covers every non-empty
- * requested id.
+ * WebPortalEventLogManager. Only one query is in flight at a time, whatever the ids. Queries made
+ * meanwhile wait, up to a fixed number, and are sent in the order they were made. Ids the server
+ * omits are added as unanswered, so a success list covers every non-empty requested id.
  */
 package com.quadavio.webportal.request;
 
@@ -21,10 +21,12 @@
 import com.quadavio.webviewcore.utils.ThrowableExt;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -39,15 +41,22 @@
 public class SurveyRequestManager {
     public static final String TAG = "SurveyRequestManager";
     /**
-     * Cleared on OkHttp's callback thread once a response or failure arrives, or in the catch
-     * block if sending throws.
-     */
-    private static boolean requestingSurveyStatus;
-
-    /**
-     * Three guard checks run in order: empty ids, then a query in flight, then a missing URL. Each
-     * one reports its code with an empty list and returns before the flag is set. The callback may
-     * be null.
+     * How many queries may wait behind the current one before further ones get REQUESTING.
+     */
+    private static final int MAX_WAITING_QUERIES = 8;
+    /**
+     * Waiting queries, oldest first. Also the lock that guards currentQuery.
+     */
+    private static final Queue<SurveyQuery> WAITING_QUERIES = new ArrayDeque<>();
+    /**
+     * The query being sent or answered, or null when idle. finishQuery moves it on.
+     */
+    private static SurveyQuery currentQuery;
+
+    /**
+     * Empty ids and then a missing URL are reported at once with an empty list. Otherwise the
+     * query is sent, or waits its turn behind the current one. REQUESTING is reported only when
+     * too many queries already wait. The callback may be null.
      */
     public static void querySurveyStatus(List<String> surveyIds, IWebPortalQuerySurveyStateCallback callback) {
         if (surveyIds == null || surveyIds.isEmpty()) {
@@ -58,14 +67,6 @@
             }
             return;
         }
-        if (requestingSurveyStatus) {
-            ULog.e(TAG, "[querySurveyStatus] requesting");
-            trackSurveyQueryFailed(QuerySurveyStatusErrorCode.REQUESTING, "requesting");
-            if (callback != null) {
-                callback.onStateCallback(QuerySurveyStatusErrorCode.REQUESTING, new ArrayList<>());
-            }
-            return;
-        }
         String surveyStateHost = WebPortalConfigManager.getSurveyStateUrl();
         if (TextUtils.isEmpty(surveyStateHost)) {
             ULog.e(TAG, "[querySurveyStatus] survey state host is empty");
@@ -75,15 +76,39 @@
             }
             return;
         }
-        // Set only after every guard passes, so an early return never leaves the flag stuck.
-        requestingSurveyStatus = true;
+        SurveyQuery query = new SurveyQuery(surveyStateHost, surveyIds, callback);
+        boolean refused = false;
+        synchronized (WAITING_QUERIES) {
+            if (currentQuery == null) {
+                currentQuery = query;
+            } else if (WAITING_QUERIES.size() < MAX_WAITING_QUERIES) {
+                WAITING_QUERIES.add(query);
+                return;
+            } else {
+                refused = true;
+            }
+        }
+        // Reported outside the lock, so a slow callback cannot hold up other queries.
+        if (refused) {
+            ULog.e(TAG, "[querySurveyStatus] requesting");
+            trackSurveyQueryFailed(QuerySurveyStatusErrorCode.REQUESTING, "requesting");
+            if (callback != null) {
+                callback.onStateCallback(QuerySurveyStatusErrorCode.REQUESTING, new ArrayList<>());
+            }
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Sends the current query. Every outcome calls finishQuery after the callback has run.
+     */
+    private static void sendQuery(SurveyQuery query) {
+        String surveyStateHost = query.url;
+        List<String> surveyIds = query.surveyIds;
+        IWebPortalQuerySurveyStateCallback callback = query.callback;
         try {
-            HashMap<String, Object> jsonObject = new HashMap();
-            // The ids are put in as a JSONArray so they serialize as a JSON array in the POST
-            // body. A null server or token becomes an empty string in NetWorkService.post.
-            jsonObject.put("hashIds", new JSONArray(surveyIds));
-            jsonObject.put("serverId", WebPortalSdk.server);
-            jsonObject.put("token", WebPortalSdk.token);
+            HashMap<String, Object> jsonObject = query.params;
 
             // the token is left out of the logged params
             HashMap<String, Object> logParams = new HashMap<>(jsonObject);
@@ -94,17 +119,27 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ULog.e(TAG, "[querySurveyStatus] onFailure: " + e.getMessage());
-                    requestingSurveyStatus = false;
-                    trackSurveyQueryFailed(QuerySurveyStatusErrorCode.NET_ERROR, e.getMessage());
-                    if (callback != null) {
-                        callback.onStateCallback(QuerySurveyStatusErrorCode.NET_ERROR, new ArrayList<>());
+                    try {
+                        trackSurveyQueryFailed(QuerySurveyStatusErrorCode.NET_ERROR, e.getMessage());
+                        if (callback != null) {
+                            callback.onStateCallback(QuerySurveyStatusErrorCode.NET_ERROR, new ArrayList<>());
+                        }
+                    } finally {
+                        finishQuery(query);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Cleared before parsing, so a new query can start whatever the outcome.
-                    requestingSurveyStatus = false;
+                    // In a finally, so the next query starts whatever the outcome.
+                    try {
+                        handleResponse(response);
+                    } finally {
+                        finishQuery(query);
+                    }
+                }
+
+                private void handleResponse(Response response) {
                     Set<String> names = response.headers().names();
                     for (String name : names) {
                         ULog.i(TAG, "[querySurveyStatus] response header: [" + name + ": " + response.headers().get(name) + "]");
@@ -144,12 +179,33 @@
                 }
             });
         } catch (Exception e) {
-            requestingSurveyStatus = false;
             ULog.e(TAG, "[querySurveyStatus] request exception: " + ThrowableExt.stackTraceToString(e));
-            trackSurveyQueryFailed(QuerySurveyStatusErrorCode.NET_ERROR, ThrowableExt.stackTraceToString(e));
-            if (callback != null) {
-                callback.onStateCallback(QuerySurveyStatusErrorCode.NET_ERROR, new ArrayList<>());
-            }
+            try {
+                trackSurveyQueryFailed(QuerySurveyStatusErrorCode.NET_ERROR, ThrowableExt.stackTraceToString(e));
+                if (callback != null) {
+                    callback.onStateCallback(QuerySurveyStatusErrorCode.NET_ERROR, new ArrayList<>());
+                }
+            } finally {
+                finishQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Makes the oldest waiting query current and sends it, or goes idle if none waits. Does
+     * nothing if the given query is no longer current, so finishing one twice is harmless.
+     */
+    private static void finishQuery(SurveyQuery query) {
+        SurveyQuery next;
+        synchronized (WAITING_QUERIES) {
+            if (currentQuery != query) {
+                return;
+            }
+            next = WAITING_QUERIES.poll();
+            currentQuery = next;
+        }
+        if (next != null) {
+            sendQuery(next);
         }
     }
 
@@ -224,4 +280,26 @@
         properties.put("error_message", description);
         WebPortalEventLogManager.track("survey_query_failed", properties);
     }
+
+    /**
+     * One query with its ids, server id and token as they were when it was made, because it may
+     * wait before it is sent.
+     */
+    private static class SurveyQuery {
+        final String url;
+        final List<String> surveyIds;
+        final IWebPortalQuerySurveyStateCallback callback;
+        final HashMap<String, Object> params = new HashMap<>();
+
+        SurveyQuery(String url, List<String> surveyIds, IWebPortalQuerySurveyStateCallback callback) {
+            this.url = url;
+            this.surveyIds = new ArrayList<>(surveyIds);
+            this.callback = callback;
+            // The ids are put in as a JSONArray so they serialize as a JSON array in the POST
+            // body. A null server or token becomes an empty string in NetWorkService.post.
+            params.put("hashIds", new JSONArray(this.surveyIds));
+            params.put("serverId", WebPortalSdk.server);
+            params.put("token", WebPortalSdk.token);
+        }
+    }
 }
